A property's display name can be fixed only once, for every locale at once. Properties with no repository translation, such as ad hoc properties built in code or user attributes whose names are resolved up front in a single locale, then show the same text to every user. Callers should be able to give a property display names for particular locales. A name given for a language alone should also serve that language's countries and variants. The plain display name and the repository properties lookup stay as fallbacks. Callers that never give a localized name must see exactly what they see today.

Today `getDisplayName(Locale)` tries two things in order. If `_displayName` was set through `setDisplayName(String)`, it returns that string whatever locale is asked for. Otherwise it builds a `RepositoryProperties` for the locale and looks up the translation key, or the name when there is no key. The second path is locale aware. The first is not, and the first is the only one open to properties whose text is not in the repository properties.

This matters for two kinds of caller I know of. Code that builds a property on the spot, as in `new PropertyImpl("campaign", String.class)` followed by `setDisplayName("Campaign")`, has no repository entry to fall back on, so the English text reaches everyone. The WMM provider resolves a display name through a `RepositoryProperties` of one locale and pins it with `setDisplayName`. After that, every later call ignores the locale it is given. Neither caller can say "this text for German, that text for French" today.

What I want is a small per-property table of display names keyed by `Locale`, consulted before the existing fallbacks. I will add an overload `setDisplayName(String displayName, Locale locale)`, so the new name sits beside the existing setter and reads naturally at call sites. I will also add `getLocalizedDisplayName(Locale)`, which returns what was set for exactly that locale with no fallback. That lets a caller or a test tell "set for de_DE" apart from "inherited from de".

The lookup order in `getDisplayName` becomes: the name set for the exact locale; then, if the locale has a variant, the name for language and country; then, if it has a country, the name for the language alone. After that come `_displayName` and finally the repository properties lookup as today. I put the cascade in a private `findLocalizedDisplayName` near the end of the class, so `getDisplayName` stays a short chain of fallbacks. The Javadoc on `getDisplayName` must be rewritten, because it currently promises only the two old steps. The class comment gains a sentence about localized names.

I considered another route the code suggests: using `_translationKey` and pushing every translation into the repository properties. That fits names the product ships, but not properties invented by extensions or example code, which cannot add bundle entries. It also does nothing for the WMM case, where the text is already resolved. A per-locale table fits better, and it leaves the repository lookup untouched for everyone who does not use it.

I also considered replacing `_displayName` entirely, treating it as the entry for some root locale in the table. That would change behaviour for callers passing a `null` locale and blur the meaning of the existing setter. So `_displayName` stays a separate field, keeps its meaning of "the name without locale", and is still returned by the same `if (_displayName != null)` check. Passing `null` as the locale to the new setter simply delegates to `setDisplayName(String)`. That gives callers one entry point if they want it.

Passing `null` as the display name for a non-null locale removes that locale's entry, so a caller can withdraw a localized name without reaching into the object. Removing from a table that was never created is a no-op. The map is created lazily on the first localized put. Properties that never receive a localized name, which today is all of them, carry no extra object and take the `_localizedDisplayNames == null` short cut in every lookup.

Edge cases in the cascade. A `null` locale given to `getDisplayName` skips the table entirely and falls through to `_displayName` and then `new RepositoryProperties(locale)`, exactly as now. A locale with a variant but no country, such as language "de" with variant "POSIX", tries itself. It then tries `new Locale("de", "")`, which equals `new Locale("de")`. The country step is skipped because the country is empty, so nothing is looked up twice in a way that matters. A locale with only a language is looked up once. I compare `getVariant().length()` and `getCountry().length()` against zero, because `Locale` returns empty strings, never null, for missing parts.

Take an example. Build `new PropertyImpl("campaign", String.class)`, call `setDisplayName("Campaign")`, then call `setDisplayName("Kampagne", Locale.GERMAN)`. Under the present lines the second call does not exist. The most a caller can do is overwrite `_displayName` with "Kampagne", and then French users see German too. Under the new lines, `getDisplayName(Locale.GERMANY)` finds no entry for de_DE. Because the country is non-empty it tries plain "de" and returns "Kampagne". `getDisplayName(Locale.FRENCH)` finds nothing in the table and returns "Campaign" from `_displayName`. `getDisplayName(null)` also returns "Campaign". `getLocalizedDisplayName(Locale.GERMANY)` returns null, while `getLocalizedDisplayName(Locale.GERMAN)` returns "Kampagne".

A second example covers the translation key path. A CM property built with `new PropertyImpl(jcrPropertyName)` and `setTranslationKey(vocabPropertyName)` never gets a localized name, so the table stays null. Every locale still resolves through `new RepositoryProperties(locale).getPropertyName(vocabPropertyName)`, as it does now. If such a caller later adds one localized override, only that locale and its sub-locales change. Every other locale keeps the repository text.

Nothing else in the class has to change. `getName`, `getType` and the flags are untouched. `toString` does not print display names and need not start. The new methods are additions, so every existing call site compiles and behaves the same. That includes the WMM provider's `setDisplayName(String)` and the dynamic properties manager test helper that sets a display name. The table holds raw `Map` values with a `String` cast on the way out, in keeping with the raw `Class` field already in the class. The only entries are `String` values under `Locale` keys put by the setter.

A test should pin down the cascade order. An exact-locale entry beats a language entry. A language entry serves a country locale. A country entry serves a variant locale. `_displayName` is used when no table entry matches, and the repository lookup is reached only when neither exists. It should also check that `setDisplayName(null, locale)` removes an entry, that `setDisplayName(x, null)` behaves like `setDisplayName(x)`, and that a property with no localized names gives the same results as before for a few locales and for `null`.

@@ -2,18 +2,24 @@
 
 import com.ibm.websphere.personalization.resources.cm.RepositoryProperties;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A vocabulary property described by its setters, for properties that are not bean properties
  * of the resource class (repository properties, user attributes). Unless set otherwise it is
  * typed Object, queryable, sortable, writable, not dynamic and not implied.
+ * Display names can be set per locale; a locale without one of its own falls back to its
+ * language, then to the display name set without locale, then to the repository properties.
  */
 public class PropertyImpl implements IPickableProperty {
 	private String _name;
 	private Class _type;
 	private String _translationKey;
 	private String _displayName;
+	/** display names by locale, created when the first localized display name is set */
+	private Map _localizedDisplayNames;
 	private String _pickerType;
 	private boolean _dynamic;
 	private boolean _implied;
@@ -35,10 +41,15 @@
 	}
 
 	/**
-	 * @return the display name set, else the display name of the translation key (or, without
-	 *         one, of the name) in the locale's repository properties
+	 * @return the display name set for the locale (or, failing that, for its language and
+	 *         country, or for its language alone), else the display name set without locale,
+	 *         else the display name of the translation key (or, without one, of the name) in the
+	 *         locale's repository properties
 	 */
 	public String getDisplayName(Locale locale) {
+		String localized = findLocalizedDisplayName(locale);
+		if (localized != null)
+			return localized;
 		if (_displayName != null)
 			return _displayName;
 		return new RepositoryProperties(locale).getPropertyName(_translationKey != null ? _translationKey : _name);
@@ -101,6 +112,38 @@
 		_displayName = displayName;
 	}
 
+	/**
+	 * Sets the display name to show in one locale, ahead of the display name without locale.
+	 * A display name set for a language alone also serves its countries and variants that have
+	 * none of their own.
+	 *
+	 * @param displayName the display name, or null to drop the one set for the locale
+	 * @param locale the locale, or null to set the display name without locale
+	 */
+	public void setDisplayName(String displayName, Locale locale) {
+		if (locale == null) {
+			setDisplayName(displayName);
+			return;
+		}
+		if (displayName == null) {
+			if (_localizedDisplayNames != null)
+				_localizedDisplayNames.remove(locale);
+			return;
+		}
+		if (_localizedDisplayNames == null)
+			_localizedDisplayNames = new HashMap();
+		_localizedDisplayNames.put(locale, displayName);
+	}
+
+	/**
+	 * @return the display name set for exactly this locale, without any fallback, or null
+	 */
+	public String getLocalizedDisplayName(Locale locale) {
+		if (locale == null || _localizedDisplayNames == null)
+			return null;
+		return (String) _localizedDisplayNames.get(locale);
+	}
+
 	public void setPropertyQueryable(Boolean queryable) {
 		_propertyQueryable = queryable.booleanValue();
 	}
@@ -109,6 +152,21 @@
 		_pickerType = pickerType;
 	}
 
+	/**
+	 * @return the display name set for the locale, for its language and country without variant
+	 *         or for its language alone, in that order, or null if none of them has one
+	 */
+	private String findLocalizedDisplayName(Locale locale) {
+		if (locale == null || _localizedDisplayNames == null)
+			return null;
+		String name = getLocalizedDisplayName(locale);
+		if (name == null && locale.getVariant().length() > 0)
+			name = getLocalizedDisplayName(new Locale(locale.getLanguage(), locale.getCountry()));
+		if (name == null && locale.getCountry().length() > 0)
+			name = getLocalizedDisplayName(new Locale(locale.getLanguage()));
+		return name;
+	}
+
 	public String toString() {
 		return "[PropertyImpl name=" + _name + " type=" + getType().getTypeName() + " dynamic=" + _dynamic + "]";
 	}
